When a solver variable that is already fixed gets fixed again at a different value, the first value vanishes without a trace, which makes conflicting constraints hard to track down. Report such conflicts through standard Java logging at fine level, leaving solver results unchanged.

Today setFinalValue assigns computedValue and sets isConstant to true without looking at what either held before. If the variable is already constant at another number, the earlier number is overwritten and nothing records that two parts of the solve disagree. Whoever investigates a wrong position then sees only the last value. The method is the right place to notice this, because for the length of its first statement it has both the old and the new value at hand.

I want the check ahead of the assignment, since afterwards the old value is gone. Throwing, or keeping the first value, would change what the solver computes, and a repeated fix may well be legitimate in some callers, so I only report it. java.util.logging adds no dependency, and the fine level suits a condition that is a hint and not a proven fault. Testing isLoggable before building the text keeps the string work out of ordinary solves. The message carries the id, the type, both values and clientCount, which is the number that counts picks up just below.

Take variable 7, already constant at 10.0, and a call with 12.0. At present computedValue becomes 12.0 and nothing is said. With the check and fine logging on, computedValue still becomes 12.0, but a record says that variable 7 was fixed at 10.0 and is now fixed at 12.0. A second call with 10.0 stays silent, as does the first fix of any variable, because isConstant is false then. A plain != treats 0.0 and -0.0 as equal, which is right here, and it reports a NaN every time, which I find useful.

computedValue is a public field, so code writing to it directly bypasses the report; I accept that. A test should attach a handler at fine level and pin down one record for 10.0 followed by 12.0, none for 10.0 twice, and the same final computedValue whether logging is on or off.

@@ -8,8 +8,16 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SolverVariable implements Comparable {
+    /**
+     * Reports at FINE level when a variable that is already fixed gets a different value. Nothing
+     * is written under the default logging configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SolverVariable.class.getName());
+
     public float computedValue;
     public boolean inGoal;
     public int id;
@@ -90,6 +98,15 @@
     }
 
     public final void setFinalValue(LinearSystem linearSystem, float value) {
+        // A different second value replaces the first one, so both are reported here, before
+        // computedValue is overwritten. Fixing again at the same value is not reported.
+        if (this.isConstant && this.computedValue != value && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Variable " + this.id
+                    + " (type " + this.type + ")"
+                    + " was fixed at " + this.computedValue
+                    + ", is now fixed at " + value
+                    + "; rows to update: " + this.clientCount);
+        }
         this.computedValue = value;
         this.isConstant = true;
         int counts = this.clientCount;
